In the URL dialog, the clipboard text is taken only from the first clipboard item's text, exactly as it stands. A link copied as a URI without text yields nothing, a link in a later item is ignored, and a link shared inside a sentence comes back with all the words around it. Since the dialog exists to collect a web address, reading the clipboard should give just the first http or https link found in any item, without the sentence punctuation that follows it. When no such link exists, today's result should stay.

The method I care about is readClipboardText. Today it fetches the primary clip, takes the item at index 0, and returns that item's text through toString. Its own comment says that items holding only a URI or an intent have null text and therefore end in null. That is a safe rule for plain text, but this class is a URL input dialog, and the one thing it wants from the clipboard is a link.

Three ordinary clips go wrong under that rule. A link can be placed on the clipboard as a Uri with no text beside it, and the method returns null although the clip holds exactly what the dialog needs. A clip can carry several items with the link in the second one, and index 0 is all that gets looked at. And many apps share a title and a link as one string, in which case the whole string comes back and the user has to trim it by hand.

Two examples make this concrete. Take a clip with one item whose text is null and whose Uri has the https scheme. The present code reaches the null text and returns null; the new code finds no text to search, looks at the Uri, accepts the scheme, and returns the Uri as a string. Now take a clip whose text is the word Recipe, a space, an https link, and a full stop. The present code returns all of it. The new code returns the link alone, with neither the word nor the full stop.

The platform offers coerceToText on a clip item, which looks like the obvious shortcut. I don't want it. For a content Uri it tries to open the stream and read its data, which is a poor thing to do while handling a tap, and for an intent it produces an intent string, which is no web address. It also does nothing for a link inside a sentence. Checking the Uri scheme myself is a couple of lines and never opens anything.

For the text I also consider the platform's own web pattern in android.util.Patterns. It accepts addresses without a scheme, so something like a file name with a dot in it could be taken for a link. Asking for an explicit http or https prefix is stricter, and the strictness costs nothing: an address typed without a scheme is simply not recognised as a link, and the method falls through to returning the first item's text as it does now.

That fallback is the part I want to keep intact. The loop over the items runs first and returns only on a real link. If it finds none, the existing code for the item at index 0 runs as before, so plain words, a bare host name or an item with null text give the same result as today. The empty clip still returns null before the loop is reached.

A subtle case is a scheme-less address that carries another link inside it, for instance as a query value after an equals sign. A naive search would pick out the inner link and throw away the address the user copied. I therefore refuse a match that directly follows an equals sign or a slash. Such text has no recognised link at that point and probably ends in the fallback, which hands back the whole string.

Trailing punctuation needs some care too. A full stop or comma after a link in a sentence belongs to the sentence, but a link copied on its own may really end in such a character. So when the match equals the trimmed text, I return it untouched, and only otherwise do I cut closing punctuation. A closing parenthesis is cut only if the link has no opening one, because page names with a parenthesised part are common. A link of that kind which itself sits inside parentheses keeps one bracket too many; I accept that over counting pairs.

The cutting loop has to end before it eats the scheme. The pattern demands a letter or digit right after the two slashes, and none of the characters being cut is a letter or digit, so the loop always stops there at the latest. It also means that a scheme followed by nothing but dots is not a link at all. The price is that a host written as a bracketed numeric address is not recognised and takes the fallback.

Some limits remain. The match ends at whitespace, angle brackets or a double quote, so an address pasted with a raw space in its path is now shortened at that space, where today the whole string is returned. Text that follows a link without any space, as can happen in Japanese, stays attached to it, because letters outside ASCII may be a genuine part of a path. I prefer leaving such a tail to cutting a valid address.

Within one item, the text is searched before the Uri, and items are taken in clip order, so the result is predictable when several links are present. The signature and the nullable String result stay, so whatever calls the method, probably the paste action of the input, needs no change; it should still be checked that it treats the returned value as plain input. The collaborators I know of use the binding, the presenter and the arguments holder of this fragment, and none of those is involved. The comments that promise the first item's text must be corrected along with the class summary.

Tests should pin down a Uri-only clip for http and https, a content Uri that still gives null, a link in the second item after plain text in the first, and a link in a sentence with a full stop or closing parenthesis behind it. Equally important are the cases that must not move: plain text without a link returned whole, a lone link ending in punctuation returned exactly, and a scheme-less address with a link in its query returned whole.

@@ -4,7 +4,8 @@
  * the injection flag are shared by the attach, getContext and inflater overrides. Whichever of
  * these runs first creates that state, and later calls reuse it. onCreateDialog inflates the
  * layout, binds the input, feeds its text changes to a lifecycle-owned collector and builds the
- * dialog. readClipboardText supplies the text of the first clipboard item.
+ * dialog. readClipboardText supplies the first web link found on the clipboard and falls back to
+ * the text of the first clipboard item.
  */
 package jp.quavomex.ui;
 
@@ -22,11 +23,15 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.thread.ui.FragmentArgumentsProvider;
@@ -64,6 +69,16 @@
 import app.binding.flow.AppUtilKt;
 
 public final class URLInputDialogFragment extends DialogFragment implements GeneratedComponentManager {
+
+    /**
+     * Matches an http or https link inside longer text. A link right after '=' or '/' is part of
+     * another address, such as a query value, and is not matched.
+     */
+    private static final Pattern WEB_LINK = Pattern.compile("(?<![=/])https?://[\\p{L}\\p{N}][^\\s<>\"]*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that end a sentence or clause and are cut from a link found inside one.
+     */
+    private static final String CLOSING_PUNCTUATION = ".,;:!?'";
 
     /**
      * Created once by ensureComponentContext and returned by getContext for the rest of the
@@ -209,13 +224,14 @@
         return null;
     }
 
-    // Returns the text of the first clipboard item, or null when there is none.
+    // Returns the first web link held by any clipboard item. Without a link, returns the text of
+    // the first item, or null when there is none.
     public final String readClipboardText() {
         Object obj = J2.b_2.getSystemService(Y(), ClipboardManager.class);
         ClipboardManager clipboardManager = (ClipboardManager) obj;
         // Each step of the lookup can come back empty: no clipboard service, no primary clip, a
-        // null clip, no items, or an item without text. Every one of these returns null instead of
-        // throwing.
+        // null clip, no items, or neither a link in any item nor text in the first one. Every one
+        // of these returns null instead of throwing.
         if (clipboardManager == null) {
             return null;
         }
@@ -227,11 +243,17 @@
             if (clipData.getItemCount() < 1) {
                 return null;
             }
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                String link = findWebLink(clipData.getItemAt(i));
+                if (link != null) {
+                    return link;
+                }
+            }
             ClipData.Item item = clipData.getItemAt(0);
             if (item != null) {
                 CharSequence text = item.getText();
-                // Items that hold only a URI or an intent have null text, so they also end in
-                // null.
+                // No item holds a web link here. A first item with only some other URI or an
+                // intent has null text, so it also ends in null.
                 if (text != null) {
                     return text.toString();
                 }
@@ -239,6 +261,46 @@
             return null;
         }
         return null;
+    }
+
+    // Returns the web link carried by one clipboard item, or null. A link in the text wins over one
+    // in the URI.
+    private static String findWebLink(ClipData.Item item) {
+        if (item == null) {
+            return null;
+        }
+        CharSequence text = item.getText();
+        if (text != null) {
+            String link = extractWebLink(text.toString());
+            if (link != null) {
+                return link;
+            }
+        }
+        Uri uri = item.getUri();
+        // Other schemes, such as content, do not name a web address.
+        if (uri != null && ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))) {
+            return uri.toString();
+        }
+        return null;
+    }
+
+    private static String extractWebLink(String text) {
+        Matcher matcher = WEB_LINK.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        // A link copied on its own is kept exactly, even if it ends in punctuation.
+        if (link.equals(text.trim())) {
+            return link;
+        }
+        // The pattern wants a letter or digit after the slashes, so this never reaches the scheme.
+        int end = link.length();
+        while (CLOSING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0
+                || (link.charAt(end - 1) == ')' && link.indexOf('(') < 0)) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     public final void ensureComponentContext() {
